The storage base can only return the first N rows of a table, optionally ordered by Id or by a named field. It cannot return the rows after those. A screen that lists documents or vehicles in pages therefore has to load everything with getAll and slice it in memory, or write its own query builder in each subclass.

The limited-count helpers should also accept a number of leading rows to skip, so callers can fetch any page. The existing calls must keep returning exactly what they return now. A negative skip count should be rejected clearly rather than passed on to the database.

Today the three limited-count helpers build a fresh QueryBuilder from getDao() and call qb.limit(count). getOrderedLimitedCount and getOrderedByFieldLimitedCount also call orderBy, on "Id" or on the given field, before running qb.query(). None of them can start anywhere but the first row. That is the gap. With getOrderedLimitedCount(5, false) a caller gets the five highest ids, but there is no way to ask for the next five. Subclasses already reach for getDao().queryBuilder() directly when the base does not cover a case, so without help each storage would probably grow its own paging code.

I want an offset parameter on each of the three helpers, as an overload beside the current signature. The current signatures delegate with an offset of 0. getLimitedCount(count) becomes getLimitedCount(count, 0). getOrderedLimitedCount(count, asc) becomes getOrderedLimitedCount(count, 0, asc). The field variant follows the same pattern. The two-argument and three-argument calls that subclasses and other callers use today keep compiling unchanged. The overloads differ in arity, so the literal 0 widens to long and no call becomes ambiguous.

The offset is applied by one private helper, applyOffset, so all three variants share the same rules. It calls qb.offset only when the offset is greater than zero. An offset of 0 therefore adds no OFFSET clause, and the delegating old signatures run the same query they run now. A negative offset throws IllegalArgumentException with the value in the message. Silently clamping it to 0 would hide a paging bug in the caller. Letting it reach the database would give a driver-specific failure. The helper is declared throws SQLException because ORMLite's offset is, which fits the surrounding methods since they all throw SQLException already.

I considered a single general paging method taking an order field, count, offset and direction, with the existing helpers rewritten on top of it. That would route getOrderedLimitedCount through getOrderedByFieldLimitedCount. A subclass could override one and change the other, and I cannot be sure no storage does. Keeping each body as it is and only adding the offset step is the smaller and safer shape. I also rejected a separate page-number API. Rows to skip plus count maps directly onto what QueryBuilder offers, and callers can compute page times size themselves.

Every variant sets limit before offset. Some databases reject OFFSET without LIMIT, and that combination cannot arise here. If the offset is past the last row, the query simply returns an empty list, which is the natural end-of-pages signal. The unordered getLimitedCount with an offset has no guaranteed row order. I document that pages are not stable there, just as the existing comment already says the database decides which rows come back.

Here is a concrete case. Suppose a table holds ids 1 to 20. getOrderedLimitedCount(5, false) currently returns ids 20, 19, 18, 17, 16, and it still does after the change. The new getOrderedLimitedCount(5, 5, false) returns 15, 14, 13, 12, 11. getOrderedLimitedCount(5, 10, true) returns 11 to 15, as the new comment states. getOrderedByFieldLimitedCount("VehicleId", 3, 18, true) returns the last two rows by VehicleId. getLimitedCount(5, -1) throws IllegalArgumentException before any query is run against the DAO.

Nothing else in the class needs to change. where(), getListByFields, getIds and the count helpers do not page. The class header still describes limit and order helpers accurately. The existing comment on getOrderedLimitedCount about needing an Id column stays true for both overloads. The new overload's comment covers the offset example.

A test should pin down several things. Each two-argument or three-argument legacy call should return the same rows as its offset-0 overload. Consecutive pages of an ordered query should not overlap and should together cover the table. An offset at or beyond the row count should give an empty list. A negative offset should raise IllegalArgumentException rather than SQLException.

@@ -90,8 +90,17 @@
      * No order is set, so which rows come back is decided by the database.
      */
     public List<TEntity> getLimitedCount(long count) throws SQLException {
+        return getLimitedCount(count, 0);
+    }
+
+    /**
+     * Like getLimitedCount(count) but skips the first offset rows; with no order set the pages are
+     * not guaranteed to be stable between calls.
+     */
+    public List<TEntity> getLimitedCount(long count, long offset) throws SQLException {
         QueryBuilder<TEntity, ID> qb = this.getDao().queryBuilder();
         qb.limit(count);
+        applyOffset(qb, offset);
         return qb.query();
     }
 
@@ -99,14 +108,31 @@
      * Needs a column named Id; a count of 5 with asc false returns the five highest ids.
      */
     public List<TEntity> getOrderedLimitedCount(long count, boolean asc) throws SQLException {
+        return getOrderedLimitedCount(count, 0, asc);
+    }
+
+    /**
+     * Pages through rows ordered by Id: with count 5, offset 10 and asc true it returns the 11th to
+     * 15th lowest ids.
+     */
+    public List<TEntity> getOrderedLimitedCount(long count, long offset, boolean asc) throws SQLException {
         QueryBuilder<TEntity, ID> qb = this.getDao().queryBuilder();
         qb.limit(count).orderBy("Id", asc);
+        applyOffset(qb, offset);
         return qb.query();
     }
 
     public List<TEntity> getOrderedByFieldLimitedCount(String fieldName, long count, boolean asc) throws SQLException {
+        return getOrderedByFieldLimitedCount(fieldName, count, 0, asc);
+    }
+
+    /**
+     * Pages through rows ordered by the given field, skipping the first offset rows.
+     */
+    public List<TEntity> getOrderedByFieldLimitedCount(String fieldName, long count, long offset, boolean asc) throws SQLException {
         QueryBuilder<TEntity, ID> qb = this.getDao().queryBuilder();
         qb.limit(count).orderBy(fieldName, asc);
+        applyOffset(qb, offset);
         return qb.query();
     }
 
@@ -187,4 +213,17 @@
         return qb.query();
     }
 
+    /**
+     * Skips the first offset rows of the query; an offset of 0 adds no OFFSET clause and a negative
+     * offset is rejected.
+     */
+    private void applyOffset(QueryBuilder<TEntity, ID> qb, long offset) throws SQLException {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (offset > 0) {
+            qb.offset(offset);
+        }
+    }
+
 }
